A merged chat-history bubble previews at most four entries, and a longer history looks exactly like one with four messages. The reader gets no hint that anything is left out. When there are more than four entries, the last preview line should say how many are not previewed, in a form that needs no translation. Histories of up to four entries must look as they do now.

The holder has four fixed preview text views, and its own comment says that at most four entries of any list are ever shown. When the fourth view is visible it simply receives the entry at index 3. Nothing there looks at how long the list really is, so a history of four messages and one of forty produce the same kind of last line. The information is already at hand, because the whole list arrives as the argument; it is just never used for this.

I want the fourth line to carry the hint once the list is longer than the lines available. The alternative would be to keep the fourth entry and add a marker to the end of it. That saves one entry, but a marker behind a long message is the first thing to vanish if the text is shortened, and these lines probably are limited in length. A line that holds only the count is short and cannot be mistaken for part of somebody's message. The price is that the fourth entry loses its place as soon as a fifth exists, which I accept. Putting the count into the title is less attractive, since the title is set through its own method and the handler calls that before it passes the contents.

The count has to include the entry that gave up its line, otherwise it is off by one. Take the entries a, b, c, d, e. Today the fourth line reads "d" and e appears nowhere. With the new rule the fourth line reads "… +2", standing for d and e. With twenty entries it reads "… +17". With exactly a, b, c, d the size equals the number of lines, so the comparison falls on the side that still returns the entry at index 3, and the line reads "d" as before.

I use an ellipsis, a plus sign and a number instead of a worded phrase, because a phrase would need a string resource for each language, and this holder can do without that. The ellipsis goes in as a Unicode escape, so the literal does not depend on source encoding. The choice of text sits in a private helper that is only reached when the fourth line is visible, so the list is already known to be long enough. The signature of bindForwardContents stays the same, and the handler's call keeps compiling. The comment on the four views needs rewording, since a long list now shows three entries and a count.

A test should pin the boundary: four entries keep the fourth text, five give "… +2". It should also bind a long list and then a four-entry list to the same holder, to show that the count does not linger. One thing remains to be checked: whether the handler passes the complete list or has already cut it to four. In the second case the hint would never appear, and the trimming there would have to go.

@@ -26,7 +26,19 @@
     public TextView forwardTitleView;
 
     /**
-     * The four preview lines are fixed, so at most four entries of any list are ever shown.
+     * Number of preview lines in the bubble.
+     */
+    private static final int PREVIEW_LINE_COUNT = 4;
+
+    /**
+     * Comes before the number of entries that are not previewed. Symbols only, so it needs no
+     * translation.
+     */
+    private static final String OVERFLOW_PREFIX = "\u2026 +";
+
+    /**
+     * The four preview lines are fixed. A list of up to four entries is shown in full; a longer one
+     * shows its first three entries, and the fourth line tells how many more there are.
      */
     public TextView forwardContent1View, forwardContent2View, forwardContent3View, forwardContent4View ;
 
@@ -81,8 +93,22 @@
         }
 
         if (forwardContent4View.getVisibility()==View.VISIBLE){
-            forwardContent4View.setText(contents.get(3));
+            forwardContent4View.setText(getLastLineText(contents));
         }
+    }
+
+    /**
+     * Text for the fourth line: the fourth entry if the list ends there, otherwise the number of
+     * entries that are not previewed. Call only with at least four entries.
+     */
+    private String getLastLineText(List<String> contents) {
+        int size = contents.size();
+        if (size <= PREVIEW_LINE_COUNT){
+            return contents.get(PREVIEW_LINE_COUNT - 1);
+        }
+        // The fourth entry gives up its line to the count, so it is counted as well.
+        int hiddenCount = size - (PREVIEW_LINE_COUNT - 1);
+        return OVERFLOW_PREFIX + hiddenCount;
     }
 
     public void setForwardTitle(String title) {
